The subscription settings screen loses its state too easily. When the activity is recreated, for example on rotation, the list comes back empty and stays blank until a new request answers. The pull header's refresh time is stamped with the moment a pull starts, so after a failed reload it still claims the list is current. Pulling again while a request is running sends a second, overlapping request. The screen should keep its loaded rows and their real load time across recreation. The header should show when data last arrived, and a pull during a running load should be ignored.

Today `onRefresh` first calls `xlvData.setRefreshTime` with `new Date(System.currentTimeMillis())`, and only then asks `ComonService` for the user's subscriptions. The time label is therefore written when the request starts, not when data arrives. If the request fails, or the response has no "subscribeList", the rows stay unchanged and the label still shows the time of the failed attempt. That label is probably what the pull header shows as "last updated", so it misleads the user in exactly the case where the data is stale.

For example, a load succeeds at 10:00 and a pull at 10:30 fails. Under the present lines the label reads 10:30 while the rows are from 10:00. Under the new lines the label is written only after a successful parse, from a stored `lastRefreshTime`, so it keeps reading 10:00. Before the first success the label is not touched at all and keeps whatever default the list widget has. Today the launch itself stamps it.

The second gap is recreation. `initData` builds an empty `ArrayList` and an adapter over it, then calls `onRefresh`. Nothing is kept when the activity is torn down, so after a rotation the screen is blank until the new response arrives. Holding on to the `SubscribeSet` objects themselves would require them to be parcelable or serializable, and I do not want to touch that model. The response already hands me the raw "subscribeList" string, though, and `JsonUtil.convertJsonToList` turns it into rows. I keep that string in a `lastData` field next to `lastRefreshTime`. I put both into the bundle in `onSaveInstanceState` and parse the string back in `onRestoreInstanceState`. The bundle then only holds a string and a long, and the stored format is the one the server sends anyway. The list is a user's subscription settings and should be small, so the bundle size is not a concern.

On ordering: `initData` is probably called from the base class's `onCreate`, which runs before `onRestoreInstanceState`. So by the time restore runs, a fresh request is already in flight and the saved rows fill the gap until it answers. Both the restore and the response run on the main thread. I still only apply the saved rows when `lastData` is null, so a response that somehow came first is never overwritten by older saved data. The fresh response then replaces the restored rows as usual, because a refresh always swaps in the new list.

The list-building code now has two callers, the response handler and the restore, so I move it into a private `showData(String)`. It keeps the existing behaviour: it assigns the parsed list to `datas` and, when `adapter` is not null, sets a new `SubscribeSetAdapter` on `xlvData`. I keep the existing comment explaining why a new adapter is set rather than notifying the old one. `showData` declares `throws JSONException`. The handler already catches that exception around `getString`, and the restore path catches it too. If a saved string fails to parse, the screen just stays empty until the reload answers, which is no worse than today.

In the handler, the order matters. I call `showData` first, and only if it returns normally do I set `lastData`, `lastRefreshTime` and the label. A parse failure therefore leaves both the rows and the recorded time as they were, and the comment saying a missing key leaves the rows unchanged stays true.

For overlapping pulls I add a `loading` flag. `onRefresh` returns at once when it is set. Otherwise it sets the flag before calling `getSub`, and `onFinish` clears it before `stopRefresh`. The existing comment says `onFinish` runs on success and failure alike, so the flag cannot stay set after a request ends. A pull that is ignored leaves the header in its refreshing state, but the running request's `onFinish` stops it shortly after. That is the behaviour I want rather than a second request. The first call from `initData` sets the flag like any other pull.

I considered keeping one list and notifying the existing adapter instead of replacing it. That would also spare the scroll position. But nothing in this class calls notification methods on `SubscribeSetAdapter`, and the current comment deliberately chooses replacement. This work is about state and timing, not about how rows are handed to the adapter, so I leave that alone.

Two comments have to change because they become inaccurate. The header comment gains a sentence about ignored pulls and state surviving recreation. The `initData` comment saying the screen shows no rows until the first response now has to mention restored rows. `android.os.Bundle` becomes a new import. `Date` and `DateUtil` are still used, now from a small `updateRefreshTime` helper that only writes the label when `lastRefreshTime` is positive.

Callers are unaffected. The inbox screen still opens this activity with `JumpToActivity`, and the account test still starts it with `start`. No public member is renamed, and `onRefresh` and `onLoadMore` keep their signatures as `IXListViewListener` callbacks. The request to `getSub` and the parsing of "subscribeList" are unchanged, so nothing the server relies on moves.

One edge case: the user is logged out before the activity is restored. `initData` would then fail on `AppContext.currentUser` exactly as today, before any restore runs, so I add no new risk there and deliberately leave that path as it is.

A test should pin down several things. A second `onRefresh` before the first response issues no second request. A failed or key-less response leaves the refresh label at the previous success time. Recreating the activity after a successful load shows the same number of rows before the new response arrives. The label after recreation should match the saved time, not the recreation time.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's subscription settings in a pull-to-refresh list with paging turned off.
  * Each refresh asks ComonService for the user's subscriptions and, on success, parses
- * "subscribeList" into a new list shown through a new adapter.
+ * "subscribeList" into a new list shown through a new adapter. A pull while a request is still
+ * running is ignored, and the last loaded list and its load time survive recreation of the activity.
  */
 package com.lanrolix.washcar.app.ui;
 
@@ -23,6 +24,8 @@
 
 import org.json.JSONException;
 
+import android.os.Bundle;
+
 /**
  * 订阅设置
  */
@@ -31,6 +34,14 @@
     private XListView xlvData;
     private List<SubscribeSet> datas;
     private SubscribeSetAdapter adapter;
+
+    private static final String STATE_SUBSCRIBE_DATA = "subscribe_data";
+    private static final String STATE_REFRESH_TIME = "subscribe_refresh_time";
+    // Raw "subscribeList" of the last successful load, kept so it can be saved and parsed again.
+    private String lastData;
+    // Time of the last successful load, 0 until one has happened.
+    private long lastRefreshTime;
+    private boolean loading;
 
     public SubscribeSetActivity() {
         super(R.layout.activity_subscrie);
@@ -45,7 +56,8 @@
 
     @Override
     public void initData() {
-        // The list starts empty, so the screen shows no rows until the first response arrives.
+        // The list starts empty, so the screen shows no rows until the first response arrives or
+        // rows saved before the activity was recreated are restored.
         datas = new ArrayList<SubscribeSet>();
         adapter = new SubscribeSetAdapter(this, datas);
         xlvData.setAdapter(adapter);
@@ -64,11 +76,18 @@
 
     @Override
     public void onRefresh() {
-        xlvData.setRefreshTime(DateUtil.getDateTime(new Date(System.currentTimeMillis())));
+        // A pull while a request is still running is ignored; that request's onFinish stops the
+        // refresh indicator.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ComonService.getInstance(context).getSub(AppContext.currentUser.getUserId(), new CustomAsyncResponehandler() {
             @Override
             public void onFinish() {
-                // Runs on success and failure alike, so the refresh indicator always stops.
+                // Runs on success and failure alike, so the refresh indicator always stops and
+                // the next pull is accepted again.
+                loading = false;
                 xlvData.stopRefresh();
                 super.onFinish();
             }
@@ -82,16 +101,11 @@
                         // below and leaves the current rows unchanged.
                         String data = baseModel.getDataResult().getString("subscribeList");
                         if (data != null) {
-                            // The old list is replaced rather than added to, so each refresh shows
-                            // only the latest server data.
-                            datas = JsonUtil.convertJsonToList(data, SubscribeSet.class);
-                            if (adapter != null) {
-                                // A fresh adapter is set instead of notifying the old one because
-                                // datas now points to a new list that the old adapter does not
-                                // hold.
-                                adapter = new SubscribeSetAdapter(SubscribeSetActivity.this, datas);
-                                xlvData.setAdapter(adapter);
-                            }
+                            showData(data);
+                            // Only a successfully parsed list moves the refresh time forward.
+                            lastData = data;
+                            lastRefreshTime = System.currentTimeMillis();
+                            updateRefreshTime();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -105,4 +119,49 @@
     public void onLoadMore() {
 
     }
+
+    private void showData(String data) throws JSONException {
+        // The old list is replaced rather than added to, so each refresh shows only the latest
+        // server data.
+        datas = JsonUtil.convertJsonToList(data, SubscribeSet.class);
+        if (adapter != null) {
+            // A fresh adapter is set instead of notifying the old one because datas now points to
+            // a new list that the old adapter does not hold.
+            adapter = new SubscribeSetAdapter(SubscribeSetActivity.this, datas);
+            xlvData.setAdapter(adapter);
+        }
+    }
+
+    private void updateRefreshTime() {
+        if (lastRefreshTime > 0) {
+            xlvData.setRefreshTime(DateUtil.getDateTime(new Date(lastRefreshTime)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastData != null) {
+            outState.putString(STATE_SUBSCRIBE_DATA, lastData);
+            outState.putLong(STATE_REFRESH_TIME, lastRefreshTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String data = savedInstanceState.getString(STATE_SUBSCRIBE_DATA);
+        // The reload started by initData is still running; until it answers, the rows saved
+        // before the activity was recreated are shown instead of an empty list.
+        if (data != null && lastData == null) {
+            try {
+                showData(data);
+                lastData = data;
+                lastRefreshTime = savedInstanceState.getLong(STATE_REFRESH_TIME);
+                updateRefreshTime();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
